The red-point summary used for the log walks the preference keys and then looks each matching key up again with `getBoolean`. This double lookup is roundabout, and a `red_` entry that holds anything other than a boolean throws while the log line is being built. The summary should read each stored value once from the snapshot it already has. It should list only the red points that are really set and never fail on an odd entry.

`getRedPointInfo` calls `prefs.getAll()`, which returns a snapshot map of every stored preference, but the method only uses the key set of that snapshot. For each key starting with `RED_PREFIX` it goes back to `prefs` and calls `getBoolean(key, false)` to learn the value. The value was already in the map it is iterating, so every red point costs a second lookup through the SharedPreferences object. The loop is also not reading from the snapshot it holds. `getBoolean` casts the stored object to Boolean, so if some `red_` entry was ever written as a string or an int, the call throws a ClassCastException. A method that only exists to build a log string would then take its caller down.

The clearer idiom is to iterate the snapshot's entries and test each value directly. `Boolean.TRUE.equals(entry.getValue())` is true exactly when the stored object is a Boolean holding true. That is the same case in which `getBoolean(key, false)` returns true today. A false boolean still yields false. An entry of another type now yields false instead of throwing. I considered keeping the key loop and wrapping `getBoolean` in a try/catch. That keeps the redundant lookup and adds noise, so iterating `entrySet()` fixes both problems with less code. `getAll()` is declared as `Map<String, ?>`, so the loop variable is `Map.Entry<String, ?>`. That requires importing `java.util.Map`, which the file does not import yet. The import goes in its own group after the existing ones.

Nothing else in the class needs to change. `hasRedPoint` and `setRedPoint` keep writing and reading booleans under `RED_PREFIX + statKey`, and that is what the new test matches. The stored format is untouched: same file, same keys, same value types. The output format stays the same too: each stat key with the prefix stripped, followed by a space, then trimmed. The iteration order is whatever the snapshot map gives, as before. The caller that clears red points through `setRedPoint(statKey, false)` still causes that key to drop out of the summary, because its value becomes a false Boolean.

Suppose the preferences hold `red_mail` = true, `red_gift` = false and `x` = 10. The present code skips `x` on the prefix check, reads true for `red_mail` and false for `red_gift`, and returns "mail". The new code sees the Boolean true for `red_mail`, the Boolean false for `red_gift`, and never looks at `x`'s value beyond its key, so it also returns "mail". Now add `red_promo` = "yes" as a string. The present code throws ClassCastException from `getBoolean`. The new code treats that entry as not set and still returns "mail".

A test should store a mix of true and false red points plus unrelated keys and check that exactly the true ones appear, with the prefix removed. It should also store a non-boolean value under a `red_` key and check that the method returns normally without listing it. With no red points at all, the result should be the empty string, as it is now.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.huawei.gamebox.buoy.sdk.core.util.BuoyUtils;
+
+import java.util.Map;
 
 /**
  * The buoy's lasting state in SharedPreferences: the startup session (hcrId, sign), the feedback
@@ -116,9 +118,10 @@
     public String getRedPointInfo()
     {
         StringBuilder info = new StringBuilder();
-        for (String key : prefs.getAll().keySet())
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
         {
-            if (key.startsWith(RED_PREFIX) && prefs.getBoolean(key, false))
+            String key = entry.getKey();
+            if (key.startsWith(RED_PREFIX) && Boolean.TRUE.equals(entry.getValue()))
             {
                 info.append(key.substring(RED_PREFIX.length())).append(' ');
             }
